Calling initChannels a second time, for example after the server config is refreshed, only appends providers. Channels that the new config turns off stay supported, and duplicates pile up and all receive activity results. Re-initialising should leave exactly the channels the latest config enables.

Today initChannels calls initAlipay, initWechat and initGooglePay in turn, and each of them only ever appends to the shared channels list. Nothing in the class removes entries.

Suppose the first config is {can_ali_pay:true} and a later one is {can_ali_pay:false}. supportsPayType(ALIPAY_APP) still answers true after the second call, and payWithAlipay would still start a payment. A caller such as the account centre, which checks getPayTypes().size() > 0, keeps offering payment even when every flag has been switched off. Calling initChannels twice with can_wx_pay:true leaves two WeChat providers in the list. findChannel only ever reaches the first, but dispatchActivityResult loops over both. That is the quirk the field comment already admits.

I want initChannels to mean "register exactly what this config enables". So it empties the list first and then runs the three init methods unchanged. I also expose the emptying as a small public method, so a caller that wants to turn payments off entirely can do it without passing a config with every flag false.

I leave the individual init* methods appending. Callers may use them to add one channel on top of others, and making each of them replace the others would break that. Because of this, calling one init* method twice still duplicates its provider, and the field comment has to say that precisely instead of blaming initChannels. The getPayTypes deduplication stays as it is for the same reason.

One edge case is a payment still in flight while initChannels runs again. The old provider is dropped and no longer gets dispatchActivityResult. Re-initialisation probably only happens at the welcome screen, before any payment starts, so I accept that and document that the call replaces earlier providers.

A test should run initChannels with {can_ali_pay:true,can_wx_pay:false} and then with {can_ali_pay:false,can_wx_pay:true}. The second call should leave getPayTypes equal to [WECHAT_APP] and supportsPayType(ALIPAY_APP) false. Whether WeChat is registered still depends on the app id resource being non-empty. A second test should check that clearing makes findChannel return null for every channel.

@@ -52,9 +52,10 @@
     private static PayManager instance = null;
 
     /**
-     * Appended to by the init* methods and only read elsewhere. Lookups return the first match, so
-     * a second initChannels call adds duplicate providers that are never reached by findChannel
-     * but still receive every dispatchActivityResult.
+     * Appended to by the individual init* methods and emptied by clearChannels, which initChannels
+     * calls first. Lookups return the first match, so calling one init* method twice still adds a
+     * duplicate provider that findChannel never reaches but that receives every
+     * dispatchActivityResult.
      */
     private List<PayProvider> channels = new ArrayList<>();
 
@@ -428,12 +429,23 @@
     }
 
     /**
-     * Registers providers in the order Alipay, WeChat, Google Play, and each one is appended
-     * independently. serverConfig must be non-null because every init method reads flags from it
-     * directly.
+     * Drops every registered provider. Afterwards findChannel returns null, supportsPayType is
+     * false and getPayTypes is empty until a channel is registered again.
+     */
+    public void clearChannels()
+    {
+        channels.clear();
+    }
+
+    /**
+     * Replaces any providers registered earlier, then registers them in the order Alipay, WeChat,
+     * Google Play, each one independently. Calling it again with a newer serverConfig therefore
+     * drops channels whose flag is now off instead of keeping them alongside duplicates.
+     * serverConfig must be non-null because every init method reads flags from it directly.
      */
     public void initChannels(Context context, JSONObject serverConfig)
     {
+        clearChannels();
         initAlipay(context, serverConfig);
         initWechat(context, serverConfig);
         initGooglePay(context, serverConfig);
